Removing a saved entry from the collection list is awkward and error-prone. The adapter shares its list with the caller, so the caller has to change that list and pick the right notify call itself. Worse, taps and long presses report the position the row had when it was bound. After an animated removal or insertion, the rows that shifted are not rebound, so they keep reporting their old positions. A follow-up delete can then hit the wrong entry. Entries should be removable, and restorable for undo, through the adapter with animation. Listeners should always receive the row's current position.

The adapter keeps the caller's list as given and reads it directly in getItemCount and onBindViewHolder. The class comment says outright that the caller must notify the adapter after changing that list. The collection screen creates the adapter with its own list and sets both a click and a long-click listener. The long press is probably what deletes an entry, so that screen is the one that edits the shared list and has to choose between notifyDataSetChanged and the finer notify calls.

The real trouble is in the click lambdas. Each one closes over the position argument of onBindViewHolder, and the comment next to the click call admits it: position is the value captured when the row was bound, not one re-read at click time. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It moves them, so their lambdas keep the old number.

Here is a concrete case. The list holds A, B, C, so B is bound at position 1. The caller removes A and calls notifyItemRemoved(0). The list is now B, C, but B's row still carries a lambda built with position 1. A tap on B today calls onItemClick(B, 1). A caller that trusts that index and calls collectList.get(1) or remove(1) acts on C. The same holds for a long press. The only way to avoid this today is notifyDataSetChanged, which rebinds everything and drops the removal animation.

So the feature has two parts that depend on each other. The adapter should offer a way to remove an entry by position that changes the shared list and sends the matching notification in one step. It should also offer the reverse, so an undo can put the entry back. For either to be safe with animations, the listeners must receive the position the row has when the event fires. Offering animated removal while still passing bound positions would make the problem more likely, not less.

For the position I read holder.getBindingAdapterPosition() inside each lambda. The lambda does not yet capture holder, so this adds holder to the closure. The method reports where the row sits in this adapter at the moment of the tap. In the example above, a tap on B after the removal now gives onItemClick(B, 0), which matches collectList.get(0).

The entity stays captured from bind time. A shifted row still shows the same entity, so the captured reference remains correct. Reading it back from the list by the new position would give the same object, but it would also invite an index error in the moment between the list change and the notification.

getBindingAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out after its removal, or before a pending layout settles. In that case a tap must not reach the listener, because the entity no longer belongs to the list and no valid index exists. The click lambda simply returns. The long-click lambda returns false, the same answer it gives today when no listener is set, so Android treats the press as not consumed. The null check on the listeners stays where it was and is still read at event time. A listener set after binding therefore still takes effect, as the class comment promises.

The removal method takes a position and returns the removed entity. The caller can then delete it from storage or hold on to it for an undo. A position outside the list returns null and changes nothing. That matters because the index usually comes from a listener, and a stale or unchecked one should not crash the screen.

The restore method takes a position and an entity. It clamps the position to the range from zero to the current size, inserts the entity there and calls notifyItemInserted with the same index. Clamping lets an undo still work after other rows were removed in between. For example, take the list B, C after A was removed from 0. Calling restoreItem(0, A) gives A, B, C with an insert animation at 0. Calling restoreItem(5, A) on that two-item list puts A at index 2, the end, instead of throwing.

I considered other designs. One is a DiffUtil-based replace method. That would fit a screen that reloads the whole list from the database, but it is more machinery than removing one entry needs, and it does not fix the stale positions on its own. Another is to pass the holder or the view to the listeners. That would change the OnItemClickListener signature, which another class in the program implements directly, so both listener interfaces stay exactly as they are.

What callers notice is that the position argument may now differ from what they got before. It differs only after the list changed without a full rebind, and in those cases the old value was wrong. With an unchanged list and no partial notifications, getBindingAdapterPosition equals the bound position, so existing behaviour stays the same. The callers still compile as they are. They can keep editing the list themselves or switch to the new methods.

A test should pin down the following. On a list A, B, C, removeItem(0) returns A and leaves B, C, and a tap on B's unrebound row afterwards reports (B, 0). removeItem(3) and removeItem(-1) return null and leave the list untouched. restoreItem with an index past the end appends. A long press on a row with no position returns false without calling the listener. The class and field comments also have to change: the class comment to mention the new way of editing the list and where positions come from, the field comment to mention that the new methods write to the shared list, and the comment about the captured position, which would otherwise be false.

@@ -1,8 +1,11 @@
 /*
  * Shows saved entries with a cover image, title and author, and forwards taps and long presses
  * together with the entity and its position. The adapter reads the list it was given directly, so
- * the caller must notify it after changing that list. Listeners can be set or replaced at any
- * time, because the click lambdas read the fields when the event fires, not when the row is bound.
+ * the caller must notify it after changing that list, or use removeItem and restoreItem, which
+ * change the list and send the matching notification in one step. Listeners can be set or replaced
+ * at any time, because the click lambdas read the fields when the event fires, not when the row is
+ * bound. The position handed to a listener is likewise read when the event fires, so it stays
+ * correct after rows shift because of an animated removal or insertion.
  */
 package com.sollevo.en.grammar.jetpack.star.adapter;
 
@@ -25,7 +28,8 @@
 public class ResourceCollectAdapter extends RecyclerView.Adapter<ResourceCollectAdapter.ViewHolder> {
     /**
      * Stored as given, so the caller and the adapter share one list, and getItemCount and
-     * onBindViewHolder read it directly.
+     * onBindViewHolder read it directly. removeItem and restoreItem also write to this same list,
+     * so the caller sees their changes without copying anything back.
      */
     private List<ResourceCollectDbEntity> collectList;
     /**
@@ -59,6 +63,31 @@
         this.onItemLongClickListener = listener;
     }
 
+    /**
+     * Removes the entry at the given position from the shared list and animates its row out.
+     * Returns the removed entity so the caller can delete it from storage or keep it for an undo,
+     * or null when the position lies outside the list, in which case nothing changes.
+     */
+    public ResourceCollectDbEntity removeItem(int position) {
+        if (position < 0 || position >= collectList.size()) {
+            return null;
+        }
+        ResourceCollectDbEntity removed = collectList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entity back into the shared list and animates its row in. The position is clamped
+     * to the list's current bounds, so an undo still works after other entries were removed in
+     * the meantime; an index past the end appends the entity.
+     */
+    public void restoreItem(int position, ResourceCollectDbEntity entity) {
+        int target = Math.max(0, Math.min(position, collectList.size()));
+        collectList.add(target, entity);
+        notifyItemInserted(target);
+    }
+
 
 
     @NonNull
@@ -89,18 +118,29 @@
         holder.itemView.setOnClickListener(v -> {
             // Read at click time, so a listener set after binding still takes effect, and a null
             // listener makes the tap do nothing.
-            if (onItemClickListener != null) {
-                // position is the value captured when this row was bound, not one re-read at click
-                // time.
-                onItemClickListener.onItemClick(entity, position);
+            if (onItemClickListener == null) {
+                return;
             }
+            // The position is re-read when the tap happens, so a row that shifted after a removal
+            // or insertion reports where it is now rather than where it was bound.
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is on its way out and its entity no longer belongs to the list.
+                return;
+            }
+            onItemClickListener.onItemClick(entity, current);
         });
 
         // 设置长按监听器
         holder.itemView.setOnLongClickListener(v -> {
             if (onItemLongClickListener != null) {
+                int current = holder.getBindingAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // A row being removed has no valid position, so the press is left unconsumed.
+                    return false;
+                }
                 // The listener's return value tells Android whether the long press was consumed.
-                return onItemLongClickListener.onItemLongClick(entity, position);
+                return onItemLongClickListener.onItemLongClick(entity, current);
             }
             // Without a listener the press is reported as not consumed, so normal long-press
             // handling continues.
